The picker test requires both nearby places, Tiananmen and Museum, to be on screen, but it stops waiting as soon as Museum appears. If Tiananmen is drawn a frame later, the test fails although the picker is correct. It should keep waiting, within the same five simulated seconds, until both names show together, and a failure should say which name is missing.

The picker test starts the activity and then steps the main looper by 50 ms, reading the texts of all windows after each step. The loop leaves early on one condition, that "Museum" is among the texts. The assertion after it asks for more: "Tiananmen" and "Museum" must both be in that last reading. So the wait and the check disagree about what finished means, and the test silently relies on Tiananmen never being drawn later than Museum.

Take a run where step 4 reads only "Museum" and step 5 reads "Tiananmen" and "Museum". Under the present lines the loop breaks at step 4, the reading holds one name, and the assertion fails with 96 steps still unused. With the condition covering both names, step 4 does not end the loop, step 5 does, and the assertion passes. In the opposite order, Tiananmen at step 4 and both at step 5, the two versions behave alike: each goes on to step 5 and passes. The picker probably draws the two rows in one frame today, so the fault lies dormant, but a row that loads or animates separately would expose it.

The smallest cure is to add the second name to the break condition. That leaves the pair written out once in the loop and again in the assertion, which is how they could drift apart in the first place. I prefer to name the expected texts once and hand that list to a small waiting helper beside the screen-reading one, so the wait and the check work from the same list. Collecting names across steps would also get past the early exit, but it would accept a picker that shows Tiananmen, drops it and then shows Museum. Both names have to be in a single reading, so the helper replaces the reading at every step and never merges it with an earlier one.

The limit stays at 100 steps of 50 ms. A picker that never offers one of the places still fails, only now after the full five simulated seconds when Museum is the one that does appear. Simulated time makes that cheap, although the screen is read more often on the way. When the limit runs out the helper returns the last reading instead of throwing, so the test itself keeps the verdict and can describe what was there.

The failure message deserves a little more as well. At present it is the bare list of texts, and the reader has to search it for the absent name. I work out which expected names are missing, assert that there are none, and put both the missing names and the full reading in the message. For a screen holding only "Museum" it reads "missing [Tiananmen] among [Museum]". The strictness is the same as before, since no missing names means exactly that both are in the reading.

@@ -49,15 +49,10 @@
         GeoCoder.setStandInPoiList(listOf(place("Tiananmen", 39.9087, 116.3975), place("Museum", 39.9050, 116.4010)))
 
         Robolectric.buildActivity(BaiduMapPickerActivity::class.java).setup()
-        var shown = emptyList<String>()
-        // Up to 100 steps of 50 ms, about five simulated seconds; the loop stops as soon as Museum
-        // is on screen.
-        for (frame in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown = screenTexts()
-            if ("Museum" in shown) break
-        }
-        assertTrue(shown.toString(), "Tiananmen" in shown && "Museum" in shown)
+        val names = listOf("Tiananmen", "Museum")
+        val shown = textsOnceAllShown(names)
+        val missing = names.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
     }
 
     @Test
@@ -79,6 +74,23 @@
 
     private fun place(name: String, lat: Double, lng: Double) = PoiInfo().apply {
         this.name = name; address = "$name street"; location = LatLng(lat, lng)
+    }
+
+    /**
+     * Advances the main looper until a single reading of the screen holds every one of [names], and
+     * returns that reading. If that never happens the last reading is returned, so that the caller
+     * can tell what was there instead.
+     */
+    private fun textsOnceAllShown(names: List<String>): List<String> {
+        var shown = emptyList<String>()
+        // Up to 100 steps of 50 ms, about five simulated seconds. Each reading replaces the one
+        // before it: the names have to be on screen together, not one after the other.
+        for (frame in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shown = screenTexts()
+            if (shown.containsAll(names)) break
+        }
+        return shown
     }
 
     /** The texts of every window on screen (the bottom sheet is a window of its own). */
